Java callers of PaddingModifiers can only pad uneven left and right sides through start and end, which swap in right-to-left layouts. Content tied to a physical side, such as a gap beside a fixed edge or artwork that is never mirrored, therefore gets its padding on the wrong side there. Let callers give left and right sizes that hold in every layout direction: on all four sides, with or without a defaults mask and with the modifier first or last, on left and right together or either alone, and as PaddingValues. Existing methods must behave as they do now.

PaddingModifiers gives Java static access to Compose padding, with dp sizes as plain floats. The four-sided methods such as j take start, top, end and bottom and forward to edges, which calls modifier.padding with the sides in that order. Compose resolves start and end against the layout direction, and the header comment says so: the two swap sides in right-to-left layouts. That is the right default for text and ordinary rows, so I do not want to touch it.

The gap appears when the two horizontal sizes differ and belong to physical sides. Nothing in the four-sided path accepts left and right, because edges always ends in Modifier.padding. A caller who wants more space on the left, whatever the language, has no argument to say that with. In a left-to-right layout the result looks correct, since start is left there, so the mistake only shows once the layout is mirrored.

Take start 24, top 4, end 8 and bottom 4 with mask 0. Today edges hands those values to Modifier.padding. In a left-to-right layout that gives 24 dp on the left and 8 dp on the right. In a right-to-left layout it gives 8 dp on the left and 24 dp on the right. With the physical variant, the same four numbers give 24 dp on the left and 8 dp on the right in both directions, while top and bottom stay at 4 dp.

Compose already has the matching operations in the package this file imports from: Modifier.absolutePadding, and PaddingValues.Absolute for the value form. Both take left, top, right and bottom and ignore the layout direction. The need is therefore only for a bridge in the style of the existing one, with no geometry of our own. One more import covers the extension function, and Absolute is reachable through the PaddingValues import that is already there.

One alternative is to leave the file alone and let callers swap start and end themselves when the layout is right-to-left. That means every caller has to get hold of the layout direction and repeat the same branch. It also has to recompute when the direction changes. Compose does this work at layout time, so handing it physical sides is simpler and harder to get wrong.

Another alternative is to spend a spare mask bit on a physical-sides switch in the existing methods. I reject that because a mask bit means that the parameter at that position keeps its default, and a switch would give one integer two unrelated meanings. A boolean parameter is not much better, since parameters called start and end would then sometimes mean left and right. Separate methods whose parameters are named left and right say what they do at the call site.

For the names I use absolutePadding for the four-sided forms, because that is the term Compose uses and a reader can look it up. The masked form keeps the bit order of the existing methods by position: bit 0 is left, bit 1 top, bit 2 right and bit 3 bottom. Someone moving a call from start and end to left and right can then keep the same numbers and the same mask. Only the meaning of the two horizontal values changes.

A typical masked call in the program passes 8, 0, 0 and 0 with mask 14 to pad only the start side. Mask 14 sets bits 1, 2 and 3, so top, end and bottom are zeroed and the 8 survives. Today those 8 dp land on the left in a left-to-right layout and on the right in a right-to-left one. The same arguments to the masked absolutePadding leave 8 dp on the left in both. Those calls keep the methods they use now, so nothing moves for them.

The masked logic goes into a private absoluteEdges next to edges, and every four-sided modifier form forwards to it. The unmasked forms pass 0, which matches how the header describes overloads without a mask. I also want a form with the modifier last, because paddingWithStart and its neighbours already offer that order for two axes. It takes four floats and then the modifier, so its signature cannot be confused with the form that starts with the modifier.

Top and bottom do not depend on the layout direction, so the cases that really need this feature are horizontal. I therefore add absolutePaddingHorizontal for an uneven left and right pair, plus paddingLeft and paddingRight for a single side. These call Modifier.absolutePadding directly with named arguments, just as paddingHorizontal calls Modifier.padding. With named arguments the omitted sides fall back to the 0.dp defaults in Compose, so no mask has to be worked out for the simple cases.

PaddingValues needs the same treatment, because values handed to another composable as content padding are otherwise still mirrored. Both absolutePaddingValues forms build PaddingValues.Absolute but declare PaddingValues as their return type, so the result fits wherever the existing paddingValues result fits. For example, 16, 8, 4 and 8 with mask 8 give left 16, top 8, right 4 and bottom 0. The bottom is dropped because mask 8 sets bit 3.

Name resolution deserves a moment's thought, since the object gains a member called absolutePadding while its bodies call the Compose extension of the same name. The object already lives with this for padding. A call written as modifier.absolutePadding has a Modifier receiver, and the members of PaddingModifiers are not extensions on Modifier, so only the imported function fits. There is no recursion, and the overloads differ in parameter count or types, both in Kotlin and in the static signatures that Java sees.

Negative sizes need no handling of their own in the modifier forms. Compose rejects them in absolutePadding with IllegalArgumentException, as the comment on edges records for the mirrored path, and I would rather pass that through than clamp silently. Whether PaddingValues.Absolute rejects them at construction probably depends on the Compose version, so I make no promise about it in the comments. The header comment does need an update, because it lists the helpers and explains only start and end.

Tests should measure a child under both layout directions, because a left-to-right check alone cannot tell the new methods from the old ones. Sizes 24, 4, 8 and 4 through absolutePadding should place the child 24 dp from the left in each direction. The existing padding with the same sizes should move from 24 dp to 8 dp, which pins the unchanged behaviour. Masks 1, 2, 4 and 8 with four different sizes would catch two swapped sides, and PaddingValues can be checked through calculateLeftPadding and calculateRightPadding.

@@ -1,13 +1,16 @@
 /*
  * Exposes Compose padding as static methods for Java, with dp sizes passed as plain floats. Most
- * names are aliases. Each group forwards to one helper: edges for four sides, symmetric for two
- * axes, or Modifier.padding and PaddingValues directly. A mask argument zeroes sides through dp
- * before padding is applied; overloads without a mask pass 0, so every given value is used. Start
- * and end follow Compose's layout direction, so they swap sides in right-to-left layouts.
+ * names are aliases. Each group forwards to one helper: edges for four sides, absoluteEdges for
+ * four physical sides, symmetric for two axes, or Compose's padding modifiers and PaddingValues
+ * directly. A mask argument zeroes sides through dp before padding is applied; overloads without a
+ * mask pass 0, so every given value is used. Start and end follow Compose's layout direction, so
+ * they swap sides in right-to-left layouts. The absolute methods, paddingLeft and paddingRight take
+ * left and right instead, which keep their physical side in every layout direction.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,15 @@
         edges(modifier, start, top, end, bottom, mask)
 
     /**
+     * Four physical sides with a mask: bit 0 is left, bit 1 top, bit 2 right, bit 3 bottom. The
+     * layout direction is ignored, so mask 10 with 24, 4, 8, 4 gives left 24 and right 8 in
+     * left-to-right and right-to-left layouts alike, and none top and bottom.
+     */
+    @JvmStatic
+    fun absolutePadding(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float, mask: Int): Modifier =
+        absoluteEdges(modifier, left, top, right, bottom, mask)
+
+    /**
      * Two axes with a mask: bit 0 zeroes horizontal, bit 1 vertical. Mask 2 with 12 and 6 gives 12
      * dp left and right and none top and bottom.
      */
@@ -125,6 +137,14 @@
         symmetric(modifier, horizontal, vertical, 0)
 
     /**
+     * Four physical sides with the modifier last and mask 0, so all four values are used in every
+     * layout direction.
+     */
+    @JvmStatic
+    fun absolutePadding(left: Float, top: Float, right: Float, bottom: Float, modifier: Modifier): Modifier =
+        absoluteEdges(modifier, left, top, right, bottom, 0)
+
+    /**
      * The same size on all four sides, with no mask.
      */
     @JvmStatic
@@ -162,6 +182,33 @@
     fun paddingHorizontal(modifier: Modifier, horizontal: Float): Modifier = modifier.padding(horizontal = horizontal.dp)
 
     /**
+     * Four physical sides with mask 0, so every value is used as passed; left and right do not swap
+     * in right-to-left layouts.
+     */
+    @JvmStatic
+    fun absolutePadding(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float): Modifier =
+        absoluteEdges(modifier, left, top, right, bottom, 0)
+
+    /**
+     * Physical left and right only, each with its own size; top and bottom get no padding.
+     */
+    @JvmStatic
+    fun absolutePaddingHorizontal(modifier: Modifier, left: Float, right: Float): Modifier =
+        modifier.absolutePadding(left = left.dp, right = right.dp)
+
+    /**
+     * Physical left side only, also in right-to-left layouts; the other sides get no padding.
+     */
+    @JvmStatic
+    fun paddingLeft(modifier: Modifier, left: Float): Modifier = modifier.absolutePadding(left = left.dp)
+
+    /**
+     * Physical right side only, also in right-to-left layouts; the other sides get no padding.
+     */
+    @JvmStatic
+    fun paddingRight(modifier: Modifier, right: Float): Modifier = modifier.absolutePadding(right = right.dp)
+
+    /**
      * PaddingValues with the same bit order as edges: mask 8 with 16 on every side gives bottom 0
      * and 16 elsewhere.
      */
@@ -174,6 +221,21 @@
         PaddingValues(dp(start, mask, 0).dp, dp(top, mask, 1).dp, dp(end, mask, 2).dp, dp(bottom, mask, 3).dp)
 
     /**
+     * PaddingValues for physical sides, with the same bit order as absoluteEdges: mask 8 with 16,
+     * 8, 4, 8 gives left 16, top 8, right 4 and bottom 0 in every layout direction.
+     */
+    @JvmStatic
+    fun absolutePaddingValues(left: Float, top: Float, right: Float, bottom: Float, mask: Int): PaddingValues =
+        PaddingValues.Absolute(dp(left, mask, 0).dp, dp(top, mask, 1).dp, dp(right, mask, 2).dp, dp(bottom, mask, 3).dp)
+
+    /**
+     * PaddingValues for physical sides with no mask, so every value is used as passed.
+     */
+    @JvmStatic
+    fun absolutePaddingValues(left: Float, top: Float, right: Float, bottom: Float): PaddingValues =
+        PaddingValues.Absolute(left.dp, top.dp, right.dp, bottom.dp)
+
+    /**
      * Here the mask comes first; bit 0 zeroes horizontal and bit 1 vertical, as in symmetric.
      */
     @JvmStatic
@@ -200,6 +262,13 @@
      */
     private fun edges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(dp(start, mask, 0).dp, dp(top, mask, 1).dp, dp(end, mask, 2).dp, dp(bottom, mask, 3).dp)
+
+    /**
+     * The counterpart of edges for physical sides: passes them positionally as left, top, right,
+     * bottom, and Compose does not mirror them. Negative sizes are rejected in the same way.
+     */
+    private fun absoluteEdges(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float, mask: Int): Modifier =
+        modifier.absolutePadding(dp(left, mask, 0).dp, dp(top, mask, 1).dp, dp(right, mask, 2).dp, dp(bottom, mask, 3).dp)
 
     /**
      * Named arguments put the horizontal value on left and right and the vertical value on top and
